The transport-type radio list does not manage its own selection. Tapping a row only reports the tap. The previously checked row stays checked until the screen sets the index and refreshes the whole list, so two rows can briefly show as checked, or stay that way if a screen forgets to refresh. The reported item also comes from the position the row was last bound at, which can disagree with the index passed next to it. A tap should move the check by itself, refresh only the affected rows, and report an item and index that always match.

Right now the click handling lives in onBindViewHolder. Each bind installs a fresh OnClickListener, but only if onItemClicklistener is not null at that moment. The handler calls OnItemClick with list.get(position), where position is the bind-time parameter captured by the anonymous class, and with holder.getLayoutPosition() as the index. The adapter never touches SELECTED_TAG on a tap. The header comment states this outright: the caller is expected to call setRadioBtn and then refresh.

That design has three practical weaknesses. First, a RadioButton that is not in a RadioGroup checks itself when tapped. Until something rebinds the old row, both the old and the new row appear checked. Both screens using this adapter call setRadioBtn(position) in their OnItemClick. Only one of them is known to call notifyDataSetChanged, so the other probably leaves stale checks on screen. Second, the listener is wired only during bind, and only when one was already set. A listener attached after the first layout does nothing for rows that are already bound until they rebind. Third, the item and the index can disagree. If rows shift without being rebound, the captured position and the layout position differ, and the caller receives one row's bean with another row's index.

Take a list of three options with SELECTED_TAG at 0 and a tap on row 2. Today the listener receives list.get(2) and 2. Row 2's RadioButton has toggled itself on and row 0 is still checked. Only a later full refresh fixes that. After the change, the adapter sets SELECTED_TAG to 2 and asks for partial rebinds of rows 0 and 2, so row 0 unchecks and row 2 is checked. Then it calls the listener with list.get(2) and 2. Now suppose an item is inserted at the top with notifyItemInserted and the row bound at 1 moves to 2 without rebinding. Today a tap on it reports list.get(1) together with index 2. After the change, both come from getAdapterPosition() read at tap time, so the caller gets list.get(2) and 2.

I want the adapter to own single-choice selection. I will install the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach list, onItemClicklistener and the adapter's methods directly. The handler reads getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or a position past the end of the list, which covers taps that land while the row is being removed. Otherwise it moves the selection and then forwards to onItemClicklistener, checking for null at click time, so a listener set at any point takes effect immediately.

Moving the selection goes through a private helper, selectPosition. It stores the new index and calls notifyItemChanged on the previous row and on the new one. The previous row is notified only if it differs from the new one and is still inside the list bounds, because the list may have shrunk since it was selected. The new row is always notified, which also undoes nothing harmful when the tapped row was already checked. The RadioButton stays checked and the rebind confirms it.

I considered calling notifyDataSetChanged from the adapter on every tap, as one caller already does. It rebinds every row and resets text for no reason. Targeted notifyItemChanged calls are cheaper. With a payload they also avoid a full rebind, which would otherwise run the default change animation and flicker the row. So I will add a private static payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only sets the checked state from SELECTED_TAG. Otherwise it falls through to super, which calls the existing two-argument bind. The full bind keeps setting the text and the checked state as it does now. It simply no longer installs a listener.

I also considered having setRadioBtn trigger the row refreshes itself. The callers invoke it inside their OnItemClick, and at least one follows it with notifyDataSetChanged. Making it notify would work in that flow. But setRadioBtn is also the way code outside a tap picks a row, possibly while data is still being set up. I would rather not start issuing notifications from a setter whose contract says it only stores. So it stays a plain store, and its comment will say that taps already move the check.

Compatibility with the existing callers holds. They still receive OnItemClick with the same three parameter types. The index they receive is the adapter position instead of the layout position, and these match whenever no change is pending. Their own setRadioBtn(position) now writes the value the adapter has already stored, so it is a no-op. A following notifyDataSetChanged still rebinds everything correctly. getRadioBtn returns the same index it would have returned after their call, so their ysTypeList.get(getRadioBtn()) lookups behave as before. The one visible difference is the one the task asks for: a tap moves the check by itself, and the item always matches the index.

Some comments become false and need fixing. The header comment says the adapter does not change the selection itself, and it has to describe the new ownership of taps. The comment inside the old click handler goes away along with the handler. The setOnItemClicklistener method gets a short note that it can be set before or after the list is displayed.

A test should pin down a few things. With three items and SELECTED_TAG at 0, a tap on row 2 must leave getRadioBtn() at 2 and only row 2 checked. The listener must receive the bean at index 2 together with index 2. A listener set after binding must still be called. A tap on the already selected row must keep it checked and must not change the index. A partial rebind with the payload must update the checked state without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transport options as radio buttons, one per row, with a single selected index
- * held in SELECTED_TAG. Binding checks only the row at that index. A tap is forwarded to the
- * listener with the tapped item, and the adapter does not change the selection itself, so the
- * caller sets it through setRadioBtn and then refreshes the list.
+ * held in SELECTED_TAG. Binding checks only the row at that index. A tap moves the selection to
+ * the tapped row, refreshes only the previously and newly checked rows, and then forwards the
+ * tapped item and its current adapter position to the listener. Callers may still pick a row in
+ * code through setRadioBtn and then refresh the list.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -30,6 +31,14 @@
      * the first item checked by default.
      */
     private int SELECTED_TAG = 0;
+    /**
+     * Payload for rebinding only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * May be set before or after the list is shown; it is looked up when a tap happens.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -57,16 +66,15 @@
         }else {
             holder.rbMain.setChecked(false);
         }
-        if (onItemClicklistener!=null){
-            holder.rbMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item comes from the position this row was bound at, while the last
-                    // argument is the current layout position.
-                    onItemClicklistener.OnItemClick(holder,list.get(position),holder.getLayoutPosition());
+    }
 
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ysTypeCrossStrokeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //只刷新选中状态
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.rbMain.setChecked(position == SELECTED_TAG);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,8 +83,9 @@
         return list.size();
     }
     /**
-     * This only stores the index; rows show the change once they are bound again, for example
-     * after notifyDataSetChanged.
+     * This only stores the index, for picking a row in code; taps already move the check
+     * themselves. Rows show the change once they are bound again, for example after
+     * notifyDataSetChanged.
      */
     public void setRadioBtn(int position){
         this.SELECTED_TAG = position;
@@ -84,12 +93,38 @@
     public int getRadioBtn(){
         return this.SELECTED_TAG;
     }
+
+    /**
+     * Moves the check to the tapped row and refreshes only the old and the new row.
+     */
+    private void selectPosition(int position) {
+        int previous = SELECTED_TAG;
+        SELECTED_TAG = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rbMain;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rbMain = itemView.findViewById(R.id.item_packType_rb);
+            rbMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so the item and the index always agree
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    selectPosition(pos);
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
